When the loading sheet is recreated after a configuration change or after the process is restored, the rotating message starts again from the first entry. It should carry on from the message that was showing. The sheet cannot be dismissed and may stay up for a while, so jumping back to the first line makes the wait look like it started over.

Today messageIndex is a plain instance field that starts at 0. onViewCreated shows loadingTextIds[messageIndex] and then launches the cycling coroutine, which probably advances and wraps the same field. The comment next to setText says a recreated view shows the entry the cycling had reached. That only holds when the same fragment instance builds its view again. After rotation or process restore, the framework builds a new instance, messageIndex is 0 again, and the sheet goes back to the first message. Nothing stores the index in the instance state, even though onViewCreated already receives savedInstanceState.

The fix is to save the index and read it back. I override onSaveInstanceState to write messageIndex into the outgoing Bundle under a private key. In onViewCreated, before the text view is filled, I read it back from savedInstanceState. I restore it there rather than in an onCreate override. onViewCreated already has the bundle in hand and is where the index is first used, so the restored value is in place before setText runs and before startTextCycling$1 is launched. I could have kept the index in a view model instead, but this file has no such state holder for the message. Using the bundle keeps the change inside this class and also survives process death.

A saved value is trusted only when the key is present and the value lies in 0 up to, but not including, loadingTextIds.length. Otherwise messageIndex stays at 0. A null bundle, which is the normal first show, changes nothing. If the message list later gets shorter, an old saved index cannot cause an out-of-bounds read on the array. The key is only a Bundle key inside this fragment, so no stored format or server contract depends on it. The comments on messageIndex and at the setText call have to say that the index may now come from the saved state.

Take a sheet rotated while the fourth message (index 3) is showing. Today the new instance shows loadingTextIds[0], 2131900458. With the change, the bundle holds 3 and the new instance shows 2131900461, and the cycling probably carries on from there. A saved value of 9 is at least the array length of 7, so it is ignored and the sheet shows 2131900458, as it does today. A test should pin down three things: the index round-trips through onSaveInstanceState into a new instance; an out-of-range value falls back to 0; and a first show with no bundle still starts at index 0.

@@ -54,9 +54,20 @@
 
     /**
      * Shared with the cycling coroutine, which advances and wraps it. It starts at 0, so the first
-     * entry is shown first.
+     * entry is shown first, unless a saved instance state carries the index that was last reached.
      */
     public int messageIndex = 0;
+
+    /**
+     * Bundle key under which messageIndex survives recreation of the fragment.
+     */
+    private static final String STATE_MESSAGE_INDEX = "loading_message_index";
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MESSAGE_INDEX, this.messageIndex);
+    }
 
     public MaibaLottieLoadingBottomSheetFragment() {
         stateObserver = new LoadingStateObserver(this, 1);
@@ -109,6 +120,14 @@
             lottieAnimationView.A04();
             lottieAnimationView.A05(new LottieListener(lottieAnimationView, 11));
         }
+        // A saved index is only trusted when it still points into loadingTextIds; otherwise the
+        // cycling starts again from the first entry.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MESSAGE_INDEX)) {
+            final int restoredIndex = savedInstanceState.getInt(STATE_MESSAGE_INDEX, 0);
+            if (restoredIndex >= 0 && restoredIndex < this.loadingTextIds.length) {
+                this.messageIndex = restoredIndex;
+            }
+        }
         View view2 = ((Fragment) this).getView();
         if (view2 != null) {
             final View findViewById2 = view2.findViewById(R.id.loading_text);
@@ -117,8 +136,8 @@
                 // Alpha is reset to 1 so the first message is fully visible even if an earlier
                 // fade left the view transparent.
                 textView.setAlpha(1.0f);
-                // Uses the current messageIndex instead of 0, so a recreated view shows the entry
-                // the cycling had reached.
+                // Uses the current messageIndex instead of 0, so a recreated view or a fragment
+                // restored from saved state shows the entry the cycling had reached.
                 textView.setText(A1d(this.loadingTextIds[this.messageIndex].intValue()), null);
             }
         }
